When the SD card screen goes wrong, logcat says almost nothing about why. Nothing is logged in any of these cases:

- The intent extras match no camera, so the labels stay on the processing text forever.
- A card-info reply is too short and gets dropped.
- Either 20-second timeout fires.
- A format reply from another camera is ignored.
- The reported capacities make no sense.

The format result is logged only as success or failure, without the status byte the camera sent. Each of these paths should leave a clear log line with the values involved. Behaviour, toasts and screen text should stay exactly as they are.

The screen's diagnostics today amount to three log lines and one quiet gap. The card-info branch logs total and available once it has parsed them. The format callback logs success or failure after acting on byte 4 of the reply, and the format button logs when it sends the format command. The gap is the request that `querySdCardInfo` sends, which is never logged. Every other path either shows a toast or does nothing visible. When a user says the screen "just sits on processing" or "shows a timeout", the log gives no way to tell which of several causes it was.

The most silent path is the camera lookup in `initViews`. It walks `InitCamActivity.cameraDevices` and registers the listener only on a case-insensitive match of both `dev_uuid` and `dev_uid`. When nothing matches, `camera` stays null. `querySdCardInfo` still sets both labels to the processing text but sends nothing and posts no timeout, so no toast ever appears either. That is exactly the state the comment in `querySdCardInfo` describes, and it is indistinguishable from a camera that is merely slow.

I want one line after the loop, holding the two extras and the outcome. That is Log.i with the matched uid, or Log.w with uuid and uid when nothing matched. In `querySdCardInfo` I also want Log.i when a request is actually sent and Log.w on the null-camera branch, so repeated queries after a format also leave a trace.

The 817 branch drops any reply whose data is null or shorter than 48 bytes, through a bare `return`. A camera with different firmware that sends a shorter structure then produces nothing at all. The pending `noSdCardTask` later toasts "cannot obtain", which points the wrong way. I turn that guard into a braced block that logs a warning with the length (or "null") before returning. The return itself stays, so the ignoring behaviour is unchanged.

The existing total/available log line gets two more pieces: `avChannel`, and whether the reply came from this activity's own camera. The second matters because, unlike the 897 branch, the 817 branch does not compare `camera` with the activity's device. Any registered listener's reply reaches it. I am not changing that filtering here, since that would alter what the screen shows. Recording the comparison lets a mismatch be spotted in the log rather than guessed.

Inside the UI runnable, the -1 and 0 branches do exactly the same thing: both clear `hasSdCard` and show "0%". Only the comment hints that -1 means no card inserted. Each branch gets its own info line so the two cases can be told apart afterwards.

The last branch gets a warning when the numbers cannot give a sensible percentage. That covers three cases: a negative total other than -1, a negative available, or available greater than total. For example, total 2000 with available 500 shows 25% today and still shows 25% with no warning. Total 2000 with available 2500 shows 125% today with nothing logged. After the change it still shows 125%, but a warning names both values. The display expression itself is not touched.

For the format path, the 897 branch forwards only when `SDCardInfoActivity.this.camera == camera` and otherwise falls through silently. I add an else that logs at debug level with the channel. Replies from other cameras are expected whenever several devices share listeners, so this belongs at debug rather than warning.

In `messageCallback` the final log line currently reduces byte 4 to "成功" or "失败". A failure with status 1 looks the same as one with status 5. I extend that line with the raw `data[4]`, `data.length` and the `avChannel` that `cameraListener` already put into the bundle. `data[4]` is already read a few lines above, so the extra reads add no new failure mode. The `getInt("avChannel")` read cannot fail, because the bundle always carries that key.

The two timeout runnables only show toasts. `noSdCardTask` gets a Log.w naming the 20-second wait and the uid. `formatTimeoutTask` gets the same. I guard the uid with a null check on `camera`, even though the no-card task is posted only when `camera` is non-null. The format button probably cannot be reached without a camera either, because `hasSdCard` is set only by a reply. The guard still keeps the log line from ever being the thing that throws.

I keep everything in `android.util.Log`, which the file already imports, and reuse the existing `tag`. The messages follow the style of the present ones, in the same language and with the same full-width separators, so the output reads consistently. Levels follow a simple rule:

- Info for normal outcomes.
- Warning for timeouts, dropped replies, missing cameras and odd capacities.
- Debug for the ignored foreign format reply.

I considered moving the logging into a helper that formats a camera description, but the file only ever needs the uid. A helper would add indirection for a single call. I also considered logging inside `cancelFormatTimeout` and `cancelNoSdCardTimeout`. Those run on every reply and in `onDestroy`, though, so they would produce noise without telling which case occurred.

None of this changes control flow. The 48-byte guard still returns, and both zero-capacity branches still set the same texts. The percentage is computed and displayed exactly as before, and the timeouts still toast the same strings. A test for this should pin down that behaviour is unchanged. A 40-byte 817 reply must leave the labels on the processing text. A reply with total 0 must leave `hasSdCard` false. A reply with total 2000 and available 2500 must still display "125%". A 897 reply from a different camera must not reach `messageCallback`. If the test harness captures log output, it can also check that a warning appears for the short reply and for the out-of-range capacities.

@@ -108,7 +108,12 @@
 
                         handler.sendEmptyMessage(1);
                     }
-                    Log.i(tag, "格式化SD卡：" + (0 == data[4] ? "成功" : "失败"));
+                    // Record the raw status byte, the reply length and the channel so different
+                    // failures can be told apart by the value the camera actually sent.
+                    Log.i(tag, "格式化SD卡：" + (0 == data[4] ? "成功" : "失败")
+                            + "，状态码：" + data[4]
+                            + "，回复长度：" + data.length
+                            + "，通道：" + message.getData().getInt("avChannel"));
                     break;
                 default:
                     break;
@@ -123,6 +128,7 @@
     private Runnable noSdCardTask = new Runnable() {
         @Override
         public void run() {
+            Log.w(tag, "查询SD卡信息超时：20秒内未收到回复，uid=" + (null != camera ? camera.getUid() : null));
             Toast.makeText(SDCardInfoActivity.this, getResources().getString(R.string.txt_Cannot_obtain_SDCard), Toast.LENGTH_SHORT).show();
         }
     };//查询SD卡信息超时提示
@@ -138,6 +144,7 @@
             progressBar.setVisibility(View.GONE);
             statusImage.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
+            Log.w(tag, "格式化SD卡超时：20秒内未收到回复，uid=" + (null != camera ? camera.getUid() : null));
             Toast.makeText(SDCardInfoActivity.this, getResources().getString(R.string.txtTimeout), Toast.LENGTH_SHORT).show();
         }
     };//格式化卡超时
@@ -156,35 +163,50 @@
                     message.what = what;
                     message.setData(bundle);
                     handler.sendMessage(message);
+                } else {
+                    Log.d(tag, "忽略其他摄像头的格式化SD卡回复，通道：" + avChannel);
                 }
             } else if (817 == what) {//获取SD卡信息
                 // Replies shorter than 48 bytes are ignored, because the two little-endian ints
-                // read below occupy bytes 40 to 47.
-                if (data == null || data.length < 48)
+                // read below occupy bytes 40 to 47. The length is logged so a dropped reply still
+                // leaves a trace instead of only the later timeout toast.
+                if (data == null || data.length < 48) {
+                    Log.w(tag, "SD卡信息回复长度不足，已忽略：" + (null == data ? "null" : data.length + "字节"));
                     return;
+                }
 
                 int offset = 40;
                 final int total = Packet.byteArrayToInt_Little(data, offset);
                 offset = 44;
                 final int available = Packet.byteArrayToInt_Little(data, offset);
 
-                Log.i(tag, "总容量：" + total + "，可用：" + available);
+                // Card-info replies are not filtered by camera, so the log records whether this
+                // one came from the camera this activity queried.
+                Log.i(tag, "总容量：" + total + "，可用：" + available
+                        + "，通道：" + avChannel
+                        + "，来自当前摄像头：" + (SDCardInfoActivity.this.camera == camera));
                 // View updates are posted to the UI thread, and the pending no-card timeout is
                 // cancelled first so its toast cannot follow a reply.
                 SDCardInfoActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         cancelNoSdCardTimeout();
                         if (-1 == total) {//说明没有插入内存卡
+                            Log.i(tag, "未插入SD卡（总容量为-1）");
                             hasSdCard = false;
                             totalCapacityText.setText("0%");
                             freeText.setText("0%");
                         } else if (0 == total) {
+                            Log.i(tag, "SD卡总容量为0，按无卡处理");
                             hasSdCard = false;
                             totalCapacityText.setText("0%");
                             freeText.setText("0%");
                         } else {
                             hasSdCard = true;
                             totalCapacityText.setText("100%");
+                            // Values that cannot give a sensible percentage are still shown as
+                            // before, but are logged so odd readings can be traced to the reply.
+                            if (total < 0 || available < 0 || available > total)
+                                Log.w(tag, "SD卡容量数据异常，显示的百分比不可信：总容量=" + total + "，可用=" + available);
                             // Integer percentage of free space: with total 2000 and available 500,
                             // this gives 500*100/2000 = 25%. The fraction is truncated, so 1999 of
                             // 2000 shows 99%.
@@ -199,15 +221,18 @@
     //查询SD卡信息
     private void querySdCardInfo() {
         // The labels show a processing text until a reply replaces them. If no camera matched, no
-        // request is sent and the labels stay in this state.
+        // request is sent and the labels stay in this state; that case is logged as a warning.
         totalCapacityText.setText(getText(R.string.txt_processing));
         freeText.setText(getText(R.string.txt_processing));
 
         if (null != camera) {
+            Log.i(tag, "请求SD卡信息，uid=" + camera.getUid());
             //向摄像头请求SD卡信息
             camera.requestSdCardInfo();
             //20秒内没有收到结果则提示
             handler.postDelayed(noSdCardTask, 20 * 1000);
+        } else {
+            Log.w(tag, "没有匹配的摄像头，未发送SD卡信息请求");
         }
     }
 
@@ -236,6 +261,13 @@
                 camera.TK_registerIOTCListener(cameraListener);
                 break;
             }
+        }
+        // Without a match the screen never leaves the processing text and no timeout toast
+        // appears, so the extras are logged to show which device was asked for.
+        if (null != camera) {
+            Log.i(tag, "已匹配摄像头，uid=" + camera.getUid());
+        } else {
+            Log.w(tag, "未找到匹配的摄像头：dev_uuid=" + uuid + "，dev_uid=" + uid);
         }
         querySdCardInfo();
     }
